The prescription type list task always asks the service for the id and name of each active type and nothing else. A screen that needs one more field of a type has no way to get it through this task. Let the code that creates the task ask for further fields before it runs, on top of id and name, with repeated names sent only once. A blank name, or one that contains a comma, should be refused at once with an illegal argument error. Callers that ask for nothing extra must keep sending exactly today's request, and only active types are still listed.

The request is built entirely inside execute. It creates a SearchCriteriaDTO, calls setActive(true) and then setResponseFields("Id,Name"). Both values are literals, and the comment above them says outright that the criteria take no outside input, so each execute sends the same request. The comment next to the second literal adds the consequence: other fields of each PrescriptionTypeDTO are not requested.

That suits a caller who only wants to fill a picker or store id and name pairs. It is a dead end for anyone who needs a third field. The constructor takes a context and a listener and hands both to super, so there is nothing to pass such a wish through. The remaining choices are to copy the task or to widen the literal for everybody, and widening it makes every caller pay for data that only one of them reads.

So the field list is what should open up. I want id and name to stay as a fixed base, with the caller able to add to them but not take them away. A setter that replaces the whole string looks simpler, but it lets a caller drop the id by accident, and the code receiving the list probably relies on id and name being filled. An additive method cannot cause that.

I also consider a second constructor with the fields as a parameter. It would work, but the fields are an optional refinement of the request and not something the task needs in order to exist. A method called addResponseFields, taking a variable number of names and returning the task, reads well between construction and execute and leaves the constructor alone. SyncActivity creates this task, calls execute on it and compares the result tag with eventId; all three keep compiling and behaving as they do now.

The active flag is the other literal in the criteria, and it is tempting to open it in the same go. I leave it. What the service does with false, whether it returns only inactive types or every type, cannot be read from this call, and a caller who wants more fields is not asking for more rows. The comment above the criteria should say that this part stays fixed, because its present wording stops being true.

For storage I use a LinkedHashSet per task, seeded from a constant list holding "Id" and "Name". The set drops repeats and keeps insertion order, so the base fields always lead and the string is predictable. It has to be an instance field: a static one would let one screen's extra fields leak into another's request. In execute the string becomes TextUtils.join(",", responseFields), which comes from the Android platform that the class already depends on through Context.

Take a caller that adds nothing. Today the criteria carry "Id,Name". With the set holding only its two seeds, the join gives "Id,Name" again, character for character. Now take a caller that wants a field called "Code" and passes "Code" and "Name". Today there is no call that could express this, and the request would still say "Id,Name". Afterwards the set holds Id, Name and Code, because the repeated Name is absorbed, and the request says "Id,Name,Code". Whether the service knows a field by that name is for the caller to check; I use it only as an example.

Names need a little checking because they end up in a comma-separated string. An empty name would produce something like "Id,Name," and a name with a comma in it would silently turn into two. Both are mistakes in the calling code, so I throw IllegalArgumentException at the point where the name is given, and a null name counts as empty. Surrounding spaces are harmless, so I trim them, and " Code " becomes "Code". Trimming before the set sees the name also means that it cannot slip past the duplicate check.

One detail is what happens when the second of three names is bad. If each name went straight into the task's set, the first would stay behind after the exception. I gather the names in a local set and merge it only once all of them have passed, so a refused call leaves the task as it was. Names that differ only in case are kept apart, since I have no ground for assuming that the service ignores case.

Timing is simple. The joined string is computed inside execute, on a fresh criteria object each time, so fields added before execute count for that request. Fields added afterwards count only if the same task is executed again, and the method's description should say so. The additions also accumulate: a second execute asks for everything added so far.

The tag stays eventId whatever fields are asked for. It is derived from the class name, so two tasks with different extra fields deliver results under the same tag to a shared listener. That is already the case for two plain tasks, and a per-request tag would be a separate wish. The description at the top of the file also needs correcting, since it speaks of asking only for id and name and of fixed criteria.

A test should pin the string given to setResponseFields. With no additions it must be exactly "Id,Name"; with "Code" and "Name" added it must be "Id,Name,Code"; and two separate calls must add up in order. It should also check that null, a blank string and "A,B" each throw, and that after a refused call with one good and one bad name the request is still "Id,Name". Finally, a second task created after the first has been extended should start from the two base fields again. Since the join comes from TextUtils, such a test probably needs an Android runtime or a stand-in for one.

@@ -1,6 +1,7 @@
 /*
- * Loads the active prescription types, asking only for their id and name, and passes the list to
- * the listener as a TaskResult tagged with this task's eventId. execute builds fixed criteria and
+ * Loads the active prescription types and passes the list to the listener as a TaskResult tagged
+ * with this task's eventId. Id and name are always asked for, and addResponseFields lets the
+ * caller ask for further fields of each type. execute builds the criteria from those fields and
  * queues the call between showProgress and hideProgress. handleListResponse checks the reply and
  * unwraps the data and its content list. Any exception shows an error dialog and sends an
  * EmptyResult, and a transport failure also yields an EmptyResult.
@@ -8,6 +9,7 @@
 package app.prescriptiontype;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.api.PrescriptionTypeApi;
 import app.exception.MissingFieldException;
@@ -28,7 +30,10 @@
 import com.dalveno.generic.response.PrescriptionTypeListResponseData;
 import com.dalveno.seliconPlus.dblPharma.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Task to load lists of {@link com.dalveno.generic.dto.PrescriptionTypeDTO}
@@ -41,6 +46,17 @@
     public static Integer eventId = PrescriptionTypeListTask.class.getName().hashCode();
 
     /**
+     * Fields asked for in every request, by the names the service uses for them.
+     */
+    private static final List<String> DEFAULT_RESPONSE_FIELDS = Arrays.asList("Id", "Name");
+
+    /**
+     * Fields this task asks for: the default ones first, then those added by the caller, each
+     * held once and in the order in which it was added.
+     */
+    private final Set<String> responseFields = new LinkedHashSet<>(DEFAULT_RESPONSE_FIELDS);
+
+    /**
      * Constructor
      *
      * @param context  context
@@ -48,6 +64,32 @@
      */
     public PrescriptionTypeListTask(Context context, TaskListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Asks for further fields of each {@link com.dalveno.generic.dto.PrescriptionTypeDTO}, on top
+     * of id and name. Repeated calls add up, and a field that is already asked for is not sent
+     * twice. Fields added after {@link #execute()} only count for a later execute.
+     *
+     * @param fieldNames names of the fields, one per argument, spelled as the service spells them
+     * @return this task, so that calls can be chained
+     * @throws IllegalArgumentException if a name is null, blank or contains a comma; none of the
+     *                                  given fields is added then
+     */
+    public PrescriptionTypeListTask addResponseFields(String... fieldNames) {
+        // The names are gathered apart first, so a bad one leaves the task's fields untouched.
+        Set<String> added = new LinkedHashSet<>();
+        for (String fieldName : fieldNames) {
+            String name = fieldName == null ? "" : fieldName.trim();
+            if (name.isEmpty()) throw new IllegalArgumentException("Response field name is empty");
+            // The request separates the names with commas, so a comma inside one would split it.
+            if (name.contains(",")) {
+                throw new IllegalArgumentException("Response field name contains a comma: " + name);
+            }
+            added.add(name);
+        }
+        responseFields.addAll(added);
+        return this;
     }
 
     /**
@@ -82,13 +124,13 @@
     @Override
     public void execute() {
         Retrofit retrofit = ApiFactory.createPharmaApi(this.context);
-        // The criteria take no outside input: there is no filter or setter, so each execute sends
-        // the same request.
+        // The caller can add response fields but has no say in which types are listed: it is
+        // always the active ones.
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
-        // Only id and name are requested, so other fields of each PrescriptionTypeDTO are not
-        // requested.
-        searchCriteria.setResponseFields("Id,Name");
+        // Id and name come first, then the fields added by the caller. Other fields of each
+        // PrescriptionTypeDTO are not requested.
+        searchCriteria.setResponseFields(TextUtils.join(",", responseFields));
         Call<PrescriptionTypeListResponse> listCall = retrofit.create(PrescriptionTypeApi.class).searchPrescriptionTypes(searchCriteria);
         showProgress();
         // The call is registered with the base task before it is queued.
